The password help screen describes its phone and email modes twice, in two mirrored methods, so any tweak to a tab colour, underline or button label has to be made in both and can easily drift. The mode is also chosen by a phone-or-not argument while the stored flag says email-or-not. The country flag, dial code and phone length limit are likewise applied by two separate copies of the same code, once for a picked country and once for the detected one. Each should be described once, with nothing the user sees changing.

The screen has two modes, and the present code spells each one out in full. emailUi and phoneUi each assign isEmailFlag and then touch the same seven properties: the visibility of the email input, the button label, the visibility of the phone row, the phone tab colour, the phone underline, the email tab colour and the email underline. The two bodies follow the same order and differ only in the values. They are one table with two columns, written as two methods.

The cost shows up when somebody adjusts the screen. If the selected tab should stop using red_login, the change has to land in both methods, on the phone tab in one and the email tab in the other. Missing one leaves a screen that looks right until the user switches back. Nothing in the compiler helps, because each method is valid by itself. That is the weakness I want to remove, rather than any fault in what the screen shows now.

There is also a small trap in the naming. changeUiToPhone takes true for phone, yet the field it ultimately drives, isEmailFlag, is true for email. A reader has to follow a branch into another method to see the meaning flip. Since the field's name and its false starting value are already settled, I align the method with the field: setEmailMode receives the same truth value that it stores, and the two calls in onClick pass false for the phone row and true for the email row.

Inside the merged method I first work out four values: a visibility for each mode and a colour resource for each tab. The remaining statements then run unconditionally, so every property is mentioned exactly once. I considered one if with two blocks, but that only moves the mirrored lists into a single method and leaves the drift problem where it is. Passing the differing values in as parameters is no better, because the call sites would then carry the table.

Taking the email row as an example, the present path calls changeUiToPhone(false), which goes to emailUi: isEmailFlag becomes true, etForgotPassEmail is VISIBLE, the phone row and viewForgotMob are GONE, the button takes R.string.confirm, the email tab is red_login and the phone tab colorAccent. With setEmailMode(true), emailVisibility is VISIBLE, phoneVisibility is GONE, emailTabColor is red_login and phoneTabColor is colorAccent, so each view receives the same value as before.

The phone row is the opposite column. Today changeUiToPhone(true) reaches phoneUi, which stores false, hides the email input and its underline, restores the phone row and its underline, and sets R.string.next. setEmailMode(false) yields GONE for the email pair, VISIBLE for the phone pair, R.string.next for the label, and red_login on the phone tab. Tapping the row of the mode that is already active simply reapplies the same values, as it does now.

Two details deserve care while merging. The phone tab gets its colour through Utilities.getColor and the email tab through ContextCompat.getColor, in both present methods. They probably return the same thing, but I have not checked the utility, so each tab keeps its own call. The other detail is order: both methods set the email input's visibility before the phone row's. Hiding a focused view makes Android move the focus, so I keep that sequence instead of grouping the visibility calls more neatly.

The second duplication is the country display. The picker callback sets the dial code, the flag image and a LengthFilter, and the block that prefills from userCountry sets the same three things from getters. These must agree, because a flag for one country beside the length limit of another would reject valid numbers or accept overlong ones. A small showCountry method taking the dial code, the flag resource and the maximum digits covers both. It takes plain values rather than a Country because the callback is handed separate arguments, and building a Country there would be needless work.

Suppose the picker reports a dial code of "+91" and a max_digits of 10. At present the callback writes "+91" to tvForgotCountryCode, sets the flag, installs a filter of 10 and dismisses the picker. Afterwards showCountry does the first three with the same values and the callback still dismisses the picker itself, since the prefill has no dialog to close. For a detected country the flag used to be set just ahead of the dial code and now follows it; these are independent views updated in the same pass, so the user cannot tell.

The null check on userCountry stays where it is, so an undetected country still leaves the views untouched. setFilters also keeps its present character: it replaces the previous filter but does not trim text already in the field. Someone who types ten digits and then picks a country with a limit of eight keeps the ten, before and after. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

Some comments have to move with the code. The note on isEmailFlag names emailUi and phoneUi as the methods that keep it in step, which stops being true, so it now names setEmailMode. The remark about setFilters replacing an earlier filter belongs with the only remaining call, inside showCountry. Everything I rename is private, and the login screen and the profile model only build an Intent for this activity's class, so no caller has to follow.

A test should pin the mode table rather than the method names. Tapping the email row, then the phone row, and checking both visibilities, both underlines, the label and both tab colours after each tap would catch a swapped ternary, which is the likeliest slip here. For the country part, it should select one with a limit of 10 and confirm that an eleventh digit is refused, then select another with a different limit and confirm that the new limit applies, with the dial code and flag matching each time.

@@ -47,8 +47,8 @@
     private RelativeLayout rlForgotPassMob;
     private View viewForgotMob, viewForgotemail;
     /**
-     * Starts false, so phone mode is assumed until the email row is tapped; emailUi and phoneUi
-     * keep it matched to whichever input is visible.
+     * Starts false, so phone mode is assumed until the email row is tapped; setEmailMode keeps it
+     * matched to whichever input is visible.
      */
     private boolean isEmailFlag = false;
     AppTypeface appTypeface;
@@ -134,10 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlForgotPassPhone:
-                changeUiToPhone(true);
+                setEmailMode(false);
                 break;
             case R.id.rlForgotPassemail:
-                changeUiToPhone(false);
+                setEmailMode(true);
                 break;
             case R.id.tvPasswordNext:
                 // The keyboard is hidden before validation so any alert or dialog that follows is
@@ -157,56 +157,33 @@
     }
 
     /**
-     * true selects the phone layout and false the email layout.
-     */
-    private void changeUiToPhone(boolean isFlag) {
-        if (isFlag) {
-            phoneUi();
-        } else {
-            emailUi();
-
-        }
-
-    }
-
-    /**
-     * Email mode: the phone row and its underline are hidden, the button reads confirm, and the
-     * email tab is coloured red while the phone tab goes back to the accent colour.
-     */
-    private void emailUi() {
-        isEmailFlag = true;
-        etForgotPassEmail.setVisibility(View.VISIBLE);
-        tvPasswordNext.setText(R.string.confirm);
-        rlForgotPassMob.setVisibility(View.GONE);
-        tvForgotPhone.setTextColor(Utilities.getColor(this, R.color.colorAccent));
-        viewForgotMob.setVisibility(View.GONE);
-        tvForgotEmail.setTextColor(ContextCompat.getColor(this, R.color.red_login));
-        viewForgotemail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of emailUi, restoring the phone row, the Next label and the red phone tab.
-     */
-    private void phoneUi() {
-        isEmailFlag = false;
-        etForgotPassEmail.setVisibility(View.GONE);
-        tvPasswordNext.setText(R.string.next);
-        rlForgotPassMob.setVisibility(View.VISIBLE);
-        tvForgotPhone.setTextColor(Utilities.getColor(this, R.color.red_login));
-        viewForgotMob.setVisibility(View.VISIBLE);
-        tvForgotEmail.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        viewForgotemail.setVisibility(View.GONE);
+     * true selects the email layout and false the phone layout. Only the selected mode shows its
+     * input and underline, and its tab is red while the other tab takes the accent colour. The
+     * button reads confirm for email and next for phone.
+     */
+    private void setEmailMode(boolean isEmail) {
+        int emailVisibility = isEmail ? View.VISIBLE : View.GONE;
+        int phoneVisibility = isEmail ? View.GONE : View.VISIBLE;
+        int emailTabColor = isEmail ? R.color.red_login : R.color.colorAccent;
+        int phoneTabColor = isEmail ? R.color.colorAccent : R.color.red_login;
+
+        isEmailFlag = isEmail;
+        // The email input changes before the phone row, because hiding a focused view moves the
+        // focus.
+        etForgotPassEmail.setVisibility(emailVisibility);
+        tvPasswordNext.setText(isEmail ? R.string.confirm : R.string.next);
+        rlForgotPassMob.setVisibility(phoneVisibility);
+        tvForgotPhone.setTextColor(Utilities.getColor(this, phoneTabColor));
+        viewForgotMob.setVisibility(phoneVisibility);
+        tvForgotEmail.setTextColor(ContextCompat.getColor(this, emailTabColor));
+        viewForgotemail.setVisibility(emailVisibility);
     }
 
     private void setListener() {
         mCountryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID, int max_digits) {
-                tvForgotCountryCode.setText(dialCode);
-                ivCountryFlg.setImageResource(flagDrawableResID);
-                // setFilters replaces any earlier filter, so the limit always matches the last
-                // country chosen; with max_digits of 10, an eleventh digit is rejected.
-                etForgotPassMob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_digits)});
+                showCountry(dialCode, flagDrawableResID, max_digits);
                 mCountryPicker.dismiss();
             }
         });
@@ -222,10 +199,19 @@
         Country userCountry = mCountryPicker.getUserCountryInfo(this);
 
         if (userCountry != null) {
-            ivCountryFlg.setImageResource(userCountry.getFlag());
-            tvForgotCountryCode.setText(userCountry.getDialCode());
-            etForgotPassMob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userCountry.getMax_digits())});
+            showCountry(userCountry.getDialCode(), userCountry.getFlag(), userCountry.getMax_digits());
         }
+    }
+
+    /**
+     * Shows the country's dial code and flag and limits the phone field to its number length.
+     * setFilters replaces any earlier filter, so the limit always matches the last country shown;
+     * with maxDigits of 10, an eleventh digit is rejected.
+     */
+    private void showCountry(String dialCode, int flagDrawableResID, int maxDigits) {
+        tvForgotCountryCode.setText(dialCode);
+        ivCountryFlg.setImageResource(flagDrawableResID);
+        etForgotPassMob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
     }
 
     @Override
